In TextConstants the longer message texts are typed out more than once. The coroutine "call to 'resume' before 'invoke'" message appears in full in two fields, the null cast wording opens two others, and the "<this>" marker is also spelled twice. A correction to one copy can easily miss its twin, and nothing would show it. Each of these texts should be written in one place only. Every field must keep its name, its exact initial value and its independence, so that Java code can still read and reassign each one separately.

The object holds its strings as mutable @JvmField fields, each initialised with its own literal. Three texts are repeated among the fields I am looking at. coroutineResumeError and coroutineInvokeError both carry "call to 'resume' before 'invoke' with coroutine". arrayListCastError and compositionImplCastError both open with "null cannot be cast to non-null type " and differ only in the type name that follows. thisParameterName and thisLabel are both "<this>". The header comment already admits that some fields hold identical text, but nothing in the code ties the copies together.

That is the weakness. If somebody fixes the wording of the coroutine message in coroutineResumeError, coroutineInvokeError keeps the old wording, and the compiler has no reason to object. The two cast messages are worse, because the shared part is buried at the start of two long lines that do not look like duplicates at a glance. A slip there, such as a lost space before the type name, would also go unnoticed until somebody reads the message.

The obvious shortcut is to drop one field of each pair, or to turn the second into a getter that returns the first. Neither is acceptable. These are public static fields from the Java side, so a removed name breaks whatever reads it, and a getter is no longer a field that can be assigned. The header also promises that reassigning one leaves the other unchanged, and an alias would break that promise. So the fields stay, and only the source of their initial values is shared.

Initialising the second field from the first, as in thisLabel = thisParameterName, would give the right value at start-up, but it makes one mutable field look like the owner of the other and makes the result depend on declaration order. I prefer three private const val declarations at the top of the object: RESUME_BEFORE_INVOKE_TEXT, NULL_CAST_PREFIX and THIS_MARKER. A const val is a compile-time constant, so there is no initialisation order to worry about, and being private it adds nothing that Java callers can use or come to depend on.

Take compositionImplCastError. Today it is one literal, "null cannot be cast to non-null type androidx.compose.runtime.CompositionImpl". Afterwards it is NULL_CAST_PREFIX + "androidx.compose.runtime.CompositionImpl", and since the prefix ends with a space the result is the same text, character for character. For independence, suppose Java code assigns "receiver" to thisLabel. Today thisParameterName still reads "<this>" after that, and it still does with the shared constant, because the assignment replaces only what thisLabel refers to and the constant itself cannot be reassigned.

The trailing space in the prefix is the one detail that is easy to damage, so its comment says that the type name follows directly. arrayListCastError needs some care as well: its type name contains a generic argument and ends with a closing angle bracket, and all of that belongs to the part after the prefix. I leave nameKey and nameLookupKey alone. The header names them as another identical pair, but they are short lookup keys, probably for unrelated purposes, and a shared constant would suggest a link that may not exist. Prose messages and the "<this>" marker are the texts where the copies are meant to say the same thing.

The comments have to keep up with this. The header's statement about separate fields remains true, and I extend it to say that the private constants supply initial values only. A short remark on coroutineInvokeError and on thisLabel repeats the point where a reader could otherwise take the shared initialiser for a link between the fields.

A test should compare all six fields with their full expected strings written out literally, not assembled from pieces, so that a missing space in the prefix is caught. It should also reassign one field of each identical pair, check that the other is untouched, and restore the value afterwards because the object is global state. The only outward trace I expect is that reflection over declared fields finds three more private ones, which probably concerns nobody but is worth a quick check.

@@ -4,10 +4,29 @@
  * descriptor and an encoded value. Several fields hold identical text, such as nameKey and
  * nameLookupKey, or coroutineResumeError and coroutineInvokeError. Each is still its own field, so
  * reassigning one leaves the other unchanged.
+ *
+ * Message texts and the "<this>" marker that recur are written once, as private constants. Those
+ * constants only supply initial values and do not link the fields that start from them.
  */
 package shared.strings
 
 object TextConstants {
+    
+    /**
+     * Initial text of both coroutineResumeError and coroutineInvokeError.
+     */
+    private const val RESUME_BEFORE_INVOKE_TEXT = "call to 'resume' before 'invoke' with coroutine"
+    
+    /**
+     * Common start of the null cast messages. Ends with a space, so the type name is appended
+     * straight after it.
+     */
+    private const val NULL_CAST_PREFIX = "null cannot be cast to non-null type "
+    
+    /**
+     * Initial text of both thisParameterName and thisLabel.
+     */
+    private const val THIS_MARKER = "<this>"
     
     @JvmField var nativeCanvasName = "nativeCanvas"
     
@@ -23,7 +42,7 @@
      */
     @JvmField var zipEocdOffsetMessage = ". ZIP End of Central Directory offset: "
     
-    @JvmField var coroutineResumeError = "call to 'resume' before 'invoke' with coroutine"
+    @JvmField var coroutineResumeError = RESUME_BEFORE_INVOKE_TEXT
     
     @JvmField var adsPackageName = "com.google.android.gms.ads"
     
@@ -35,7 +54,7 @@
     
     @JvmField var writeToLocalStoragePath = "/writeToLocalStorage"
     
-    @JvmField var thisParameterName = "<this>"
+    @JvmField var thisParameterName = THIS_MARKER
     
     @JvmField var purchaseTypeKey = "purchase_type"
     
@@ -53,9 +72,13 @@
     
     @JvmField var languageSeparator = ", language="
     
-    @JvmField var coroutineInvokeError = "call to 'resume' before 'invoke' with coroutine"
+    /**
+     * Starts with the same text as coroutineResumeError, but is reassigned separately.
+     */
+    @JvmField var coroutineInvokeError = RESUME_BEFORE_INVOKE_TEXT
     
-    @JvmField var arrayListCastError = "null cannot be cast to non-null type java.util.ArrayList<E of kotlinx.coroutines.internal.InlineList>"
+    @JvmField var arrayListCastError =
+        NULL_CAST_PREFIX + "java.util.ArrayList<E of kotlinx.coroutines.internal.InlineList>"
     
     @JvmField var id3UndefinedCompressionError = "Skipped ID3 tag with majorVersion=2 and undefined compression scheme"
     
@@ -77,9 +100,13 @@
      */
     @JvmField var getMaxTextLengthDescriptor = "getMaxTextLength(Landroidx/compose/ui/semantics/SemanticsPropertyReceiver;)I"
     
-    @JvmField var thisLabel = "<this>"
+    /**
+     * Starts with the same text as thisParameterName, but is reassigned separately.
+     */
+    @JvmField var thisLabel = THIS_MARKER
     
-    @JvmField var compositionImplCastError = "null cannot be cast to non-null type androidx.compose.runtime.CompositionImpl"
+    @JvmField var compositionImplCastError =
+        NULL_CAST_PREFIX + "androidx.compose.runtime.CompositionImpl"
     
     @JvmField var emptyString2 = ""
 
